Save on the action settings form can be tapped before the stored settings have been read, so a quick tap overwrites the user's saved choices with the form's defaults. Save should stay unavailable until the stored settings are in the form.

The form starts with defaults: noteType is NoteType.NEW_NOTE, paneType is TabType.CURRENT_TAB and query is an empty string. The stored values arrive later, from a suspending effect. The Save button does not know about that gap. Both its enabled expression and the check inside onClick ask only whether the vault row is hidden, all vaults is chosen, or a vault file is selected. None of these says whether the stored state has been read.

Take a kind without the vault row and a stored query of "todo". On first composition !showVault is true, so Save is enabled while query is still "". A tap then saves from the defaults and the stored query is lost. With the new condition the same tap does nothing, because the load has not finished; once it has, query holds "todo" and Save works. With the vault row shown, a user who quickly picks a vault gets the same early Save today, with noteType still NEW_NOTE. That is blocked too until loading ends.

I record completion as the last step of the effect, outside the branch that restores fields, so a new widget with nothing stored also becomes saveable. Inferring readiness from the values themselves would not work, since a stored state can legitimately equal the defaults. The vault rule is written out twice, so I give it one name together with the new requirement and use it for both the button and the click handler; otherwise the two could drift apart. The vault rule itself keeps its meaning.

Rows stay editable during loading, so an early choice can still be replaced when stored values arrive, but the user sees the result by the time Save becomes available. If loading never completes, Save stays disabled, which I prefer to writing defaults over settings that were never read. A test should hold loadState suspended with the vault row hidden and check that Save is disabled, then release it and check that Save is enabled, both for a Loaded state and for Blank. It should also check that a visible vault row with no choice still keeps Save disabled after loading.

@@ -77,6 +77,9 @@
     var noteType by remember { mutableStateOf(NoteType.NEW_NOTE) }
     var paneType by remember { mutableStateOf(TabType.CURRENT_TAB) }
     var query by remember { mutableStateOf("") }
+    // Turns true once the stored state has been copied into the fields above. Until then they hold
+    // only defaults, which must not be written over what is stored.
+    var stateLoaded by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once while the screen stays in composition. Vault listing finishes
     // before loadState is called, so the name lookup below sees the full listing.
@@ -111,7 +114,15 @@
                 saveAllVaults = true
             }
         }
+
+        // Set for Blank as well, so a new widget can be saved with the defaults.
+        stateLoaded = true
     }
+
+    // Saving needs the stored state to be in place and, while the vault row is shown, a vault
+    // choice.
+    val canSave = stateLoaded &&
+        (!showVault || saveAllVaults || selectedVaultFile != null)
 
     Column(
         modifier = Modifier
@@ -194,7 +205,7 @@
                     else -> ""
                 }
 
-                if (!showVault || saveAllVaults || selectedVaultFile != null) {
+                if (canSave) {
                     scope.launch {
                         saveState(
                             ActionWidgetState.Loaded(
@@ -212,7 +223,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !showVault || saveAllVaults || selectedVaultFile != null,
+            enabled = canSave,
         ) {
             Text("Save")
         }
